The card tests only check which barcode format a detail screen picks. They never check which number the bars encode. A screen that drew a blank, stale or silently "corrected" number would still pass, as long as the format matched.

The detail barcode should be proven to carry exactly the card's number, in both tabs. The awkward inputs need cases too: a 13-digit number with a wrong check digit, a 12-digit number an EAN-13 encoder would complete on its own, and a number with punctuation. This matters because the barcode is what a cashier scans at the pump.

Today the detail screen's barcode goes through a single helper, `barcode(Fragment)`. It takes the bitmap behind the `R.id.barcode` view and pads every row with 20 px of the card's colour on either side as a quiet zone. It then runs ZXing's `MultiFormatOneDReader` with null hints and returns only `getBarcodeFormat()` of the decoded result. The decoded text is thrown away. So the detail test can say "this is EAN-13" or "this is CODE_128", but never "this is the card's number".

That is a real gap for this screen. The whole point of drawing the barcode is that a terminal reads the card number from it. Several plausible faults would slip through the present assertions:

- an encoder fed the wrong field, such as the name;
- a number trimmed or upper-cased before drawing;
- most subtly, a 12-digit number handed to an EAN-13 writer, which happily computes and appends a check digit of its own. That produces a valid EAN-13 whose thirteenth digit is not on the card.

The format-only check would report EAN_13 there, and an unsuspecting test might even call that correct.

The decoder already has everything needed. `MultiFormatOneDReader.decode` returns a `com.google.zxing.Result`, and `Result.getText()` is the encoded content. For EAN-13 that content includes the check digit; for CODE_128 it is the string as written. So I split the helper. A new private `decode(Fragment)` does exactly the padding and reading the current helper does and returns the whole `Result`. `barcode(Fragment)` shrinks to `decode(view).getBarcodeFormat()`, so its existing call and meaning stay as they are. This needs one new import, `com.google.zxing.Result`, placed after `RGBLuminanceSource` to keep the imports alphabetical. The helper's doc comment now says it learns the format and the encoded text, so it is not left claiming only the format.

I considered having the helper return a pair, or making `barcode` return the text as well. Returning the ZXing `Result` is simpler and is the library's own type. Keeping `barcode` as a thin wrapper means `detailShowsTheCardItsDiscountsAndItsStations` keeps its existing format assertion word for word. I only sharpen it: after `assertEquals(BarcodeFormat.EAN_13, barcode(view))` I add that `decode(view).getText()` equals "4006381333931". At the end of that test, the CODE_128 check for "ABC123" becomes a decoded `Result` asserted on both format and text. No existing check is loosened: the format assertions remain, and the text ones are added beside them.

The detail test covers only one valid EAN-13 and one alphanumeric number, both in the bank tab. The interesting boundaries of the EAN-13 rule are already pinned on `Utils.isEAN13` by `ean13ChecksLengthAndCheckDigit`. They are never carried through to the screen. So I add one screen test, `barcodesCarryTheCardNumberInTheFormatItAllows`, that walks a small table of cases. Each case is a number, a card type and the format the barcode must take:

- "4006381333900", bank, EAN-13: the check digit is 0 because the weighted sum is 80, a case `isEAN13` already accepts.
- "4006381333932", bank, CODE_128: thirteen digits whose check digit is wrong.
- "400638133393", bank, CODE_128: twelve digits.
- "ABC-123", bank, CODE_128: letters and a hyphen.
- "4006381333931", loyalty, EAN-13.
- "Club-77", loyalty, CODE_128.

The two loyalty cases make sure the loyalty tab's detail draws the same way. So far a loyalty card's detail is opened only by the edit test, which never looks at the barcode.

Take "400638133393" as an example. Under the present helper, a screen that passed it to an EAN-13 writer would decode as EAN_13 with text "4006381333931". Because `isEAN13("400638133393")` is false, the existing comment "A number that is not EAN-13 is drawn as CODE_128" leads me to expect CODE_128. The new test pins that with format CODE_128 and text exactly "400638133393". For "4006381333932", the writer cannot silently fix it: ZXing's EAN-13 writer probably rejects a bad check digit outright, so the screen must already route it elsewhere. The test makes that routing explicit, with format CODE_128 and the text unchanged.

The new test saves all six cards up front through the existing `card()` helper, each with its own type and a name derived from the number. It then starts `main()` once. For each case it calls `openDetail(main, tab, number)`, with tab 0 for bank and 1 for loyalty as `openDetail`'s comment describes. It decodes tab 0 of the detail, asserts format and text, and pops the back stack. Popping back and reopening through the menu is exactly what the detail test already does between its two cards, so I rely on the same sequence rather than inventing a new navigation path. The format assertion carries the number as its message, so a failure names the card that broke.

Four bank cards and two loyalty cards fit easily in the lists. `list()` lays a list out at 480×4000 px, so every row is created and `clickRow` can reach any position. Because `signUp()` gives a fresh user, only these six cards appear, and `position()` finds each by number without ambiguity.

The quiet zone is still filled with pixel (0, 0) of the bitmap. Every card here uses `AMBER`, the same colour the detail test already decodes against, so the padding behaves as it does today.

One edge I thought about is whether CODE_128 round-trips the hyphen and mixed case in "ABC-123" and "Club-77". Code 128 set B covers printable ASCII including both, and the decoder reports the text as encoded. If the app upper-cased or stripped punctuation before drawing, the test would catch it, which is the point. I avoid spaces, such as the "1111 2222" style used in the list test. Whether the screen keeps or drops spaces is a separate decision I don't want to fix here by accident.

The file's header comment lists what the helpers do: find views, run the looper, lay out lists, save cards. I extend that sentence to say the helpers also decode a detail screen's barcode back into its format and text. The header's later claim, that the last tests check EAN-13 validation and discount merging without any screen, must stay true. So the new screen test goes just before `ean13ChecksLengthAndCheckDigit` rather than at the end.

Nothing outside the test file changes, and no helper that other tests call changes its signature. `barcode` still returns a `BarcodeFormat` for the same input, so the detail test's original assertions behave exactly as before. The only new behaviour is stricter checking. A screen that draws the right format but the wrong content now fails, where today it passes. That covers both the existing detail test and the table of boundary numbers.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric against the Parse test server. Tests open
  * settings and the card screens through the menu, fill forms and press dialog buttons, then check
  * both the views and what the server stored. Helpers find views, run the main looper after clicks
- * so posted work such as fragment transactions happens, lay out lists so their rows exist, and
- * save cards straight to the server. Each screen test signs up a fresh user first, so savedCards
+ * so posted work such as fragment transactions happens, lay out lists so their rows exist, save
+ * cards straight to the server and decode the barcode a detail screen draws back into its format
+ * and text. Each screen test signs up a fresh user first, so savedCards
  * sees only that test's cards. The last tests check EAN-13 validation and discount merging without
  * any screen.
  */
@@ -38,6 +39,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.oned.MultiFormatOneDReader;
 import com.parse.ParseUser;
@@ -250,11 +252,16 @@
         return GasStationCard.queryByUser(ParseUser.getCurrentUser()).find();
     }
 
+    /** The format the app chose for the barcode a detail screen draws. */
+    private static BarcodeFormat barcode(Fragment view) throws Exception {
+        return decode(view).getBarcodeFormat();
+    }
+
     /**
      * Decodes the barcode bitmap a detail screen draws, to learn which format the app chose for
-     * the card number.
-     */
-    private static BarcodeFormat barcode(Fragment view) throws Exception {
+     * the card number and which text the bars actually carry.
+     */
+    private static Result decode(Fragment view) throws Exception {
         Bitmap bmp = ((BitmapDrawable) view.getView().findViewById(R.id.barcode).getBackground()).getBitmap();
         int w = bmp.getWidth(), h = bmp.getHeight();
         // Each row is widened by 40 px so there are 20 px of margin on either side.
@@ -267,7 +274,7 @@
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w + 40, h, pixels)));
         // With null hints the reader tries every one-dimensional format. An unreadable image
         // throws, which fails the test.
-        return new MultiFormatOneDReader(null).decode(image).getBarcodeFormat();
+        return new MultiFormatOneDReader(null).decode(image);
     }
 
     @Test
@@ -577,6 +584,8 @@
         assertEquals("4006381333931", text(view, R.id.numero));
         assertEquals("05/27", text(view, R.id.fecha));
         assertEquals(BarcodeFormat.EAN_13, barcode(view));
+        // The bars carry the card's own number, check digit included.
+        assertEquals("4006381333931", decode(view).getText());
 
         Fragment discounts = tabs.getItem(1);
         assertTrue(discounts instanceof FragmentListDiscountsCard);
@@ -595,8 +604,10 @@
         assertEquals("Lugo", ((TextView) rows.getChildAt(0).findViewById(R.id.gasStation)).getText().toString());
 
         main.getSupportFragmentManager().popBackStackImmediate();
-        // A number that is not EAN-13 is drawn as CODE_128.
-        assertEquals(BarcodeFormat.CODE_128, barcode(tabs(openDetail(main, 0, "ABC123")).getItem(0)));
+        // A number that is not EAN-13 is drawn as CODE_128, still holding the number as written.
+        Result other = decode(tabs(openDetail(main, 0, "ABC123")).getItem(0));
+        assertEquals(BarcodeFormat.CODE_128, other.getBarcodeFormat());
+        assertEquals("ABC123", other.getText());
     }
 
     @Test
@@ -656,6 +667,35 @@
         waitFor(() -> cards.getView().findViewById(R.id.layout_contido).getVisibility() == View.VISIBLE);
         assertTrue(tabs(cards).getItem(0) instanceof FragmentNoCard);
         assertEquals(0, savedCards().size());
+    }
+
+    @Test
+    public void barcodesCarryTheCardNumberInTheFormatItAllows() throws Exception {
+        signUp();
+        // Each case is a number, the card type and the format its barcode must take. Only a number
+        // that passes the EAN-13 check is drawn as EAN-13. Thirteen digits with a wrong check digit,
+        // and twelve digits that an EAN-13 encoder would complete with a check digit of its own,
+        // are drawn as CODE_128 so the bars hold exactly the number on the card.
+        Object[][] cases = {
+                {"4006381333900", "bank", BarcodeFormat.EAN_13},
+                {"4006381333932", "bank", BarcodeFormat.CODE_128},
+                {"400638133393", "bank", BarcodeFormat.CODE_128},
+                {"ABC-123", "bank", BarcodeFormat.CODE_128},
+                {"4006381333931", "loyalty", BarcodeFormat.EAN_13},
+                {"Club-77", "loyalty", BarcodeFormat.CODE_128},
+        };
+        for (Object[] c : cases) card((String) c[1], "Card " + c[0], (String) c[0], AMBER);
+        MainActivity main = main();
+        for (Object[] c : cases) {
+            String number = (String) c[0];
+            // Tab 0 holds the bank cards and tab 1 the loyalty cards.
+            int tab = "bank".equals(c[1]) ? 0 : 1;
+            Result code = decode(tabs(openDetail(main, tab, number)).getItem(0));
+            assertEquals(number, c[2], code.getBarcodeFormat());
+            assertEquals(number, code.getText());
+            // Back to the cards list, from which the next case opens its detail through the menu.
+            main.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Test
